Restoring a saved NumericResult fails completely when its optional "symbolicResult" text can no longer be turned back into an expression. The numeric value is lost along with it, although it does not depend on the symbolic form. Such a result should still load and behave like one without a symbolic form, so solving, differentiating and integrating report that they are not supported. The text that could not be read must not vanish: saving the result again should write it back unchanged, and two results should only be equal if they carry the same such text.

The JSON constructor of NumericResult calls super(node) first and then looks for the "symbolicResult" key. If the key is there, its text goes straight into ExpressionConverter.parseString, and whatever that call throws leaves the constructor. The comment beside it calls the key optional, but that only covers absence. A key that is present with text the converter rejects is treated as fatal, and the caller gets no object at all.

That matters because a result factory maps the id "NumericResult" to a function that builds the object from its JSON node, so this constructor is the normal way back from saved data. The numeric part is already handled by super(node) by the time the symbolic text is parsed. Throwing it away because a secondary field is unreadable is out of proportion, and the class already has a well-defined state for lacking a symbolic form: symbolicValue is null and solveFor throws NotSupportedException.

The smallest fix would be to catch the failure and set symbolicValue to null. I don't want to stop there, because serialize writes the key only when symbolicValue is non-null. Loading a result and saving it again would then erase the text for good, and a converter that could read it later would have nothing to read. So I keep the raw text in a second field, unreadSymbolicText, and serialize puts it back under the same key when there is no parsed list. The key and its meaning stay as they are, so the stored format does not change.

Take a node whose "symbolicResult" is "Sin(x", with the closing bracket missing, and assume parseString rejects it with an exception. Today the constructor ends with that exception and the numeric value goes with it. With the new lines the constructor finishes, symbolicValue is null and unreadSymbolicText is "Sin(x". solveFor throws NotSupportedException, and serialize writes "Sin(x" back exactly as it came in. For a node with the well-formed text "Sin(x)", parseString yields a list in both versions, unreadSymbolicText stays null, and serialize goes through toJsonString as it does now.

I wrap only the parse and leave the getString call outside the try. If the value under the key cannot be delivered as a string, there is no text to preserve, and the JsonException that the constructor declares is still the honest answer. The catch itself takes Exception, because a parser may well report bad syntax with an unchecked exception, and listing JsonException alone would probably miss those. The price is that a programming mistake inside the converter would also end up as unread text. That is acceptable here, since the try holds a single call and the text survives in the saved data.

There is a quieter variant as well. If parseString answers bad text with null instead of throwing, today's constructor stores null and the next save drops the key without a word. Because the new code decides on the parsed value being null, that case takes the same path as an exception and keeps its text. It also gives a simple invariant: at most one of symbolicValue and unreadSymbolicText is set, and the constructor that takes two lists always leaves the text null.

Equality has to follow. At present two results whose symbolic lists are both null are equal once the earlier checks pass. If I left that alone, a result carrying "Sin(x" would equal one that never had a symbolic form, and also one carrying "Cos(x", although the three serialize differently. I therefore compare the kept text before the lists: a null on one side only makes them unequal, and two non-null texts must match as strings. Results without any unread text fall through to the existing list comparison, so their outcome is the same as before.

One limit needs checking. super(node) still runs first and reads its own data, and SimpleResult probably stores its input in a similar form. If that input is damaged too, the superclass constructor will still throw, and nothing in this class can prevent it. What I fix is the case where only the optional symbolic text is unreadable, which is the part this class owns.

The file's opening comment and the one in solveFor both need new wording. The first says the key is written only when the list is present, which stops being true. It also ties a null list to the numeric list serving as input, which only describes results built directly from lists. In solveFor the behaviour is already right, but "kept its symbolic form" becomes ambiguous once unread text can be kept, so I spell out that such a result throws as well.

Tests should restore a node with unreadable symbolic text and check that construction succeeds, that solving, differentiating and integrating each throw NotSupportedException, and that serializing yields the identical string under "symbolicResult". They should also cover equality: same unread text equal, different text unequal, and unread text against no symbolic form unequal in both directions. A node without the key should still serialize without it, and a readable one should still round-trip.

@@ -1,9 +1,12 @@
 /*
  * Result with a numeric value and, optionally, the symbolic form it came from. The symbolic list
- * may be null. When it is, the numeric list also serves as the input for SimpleResult, and
- * solving, differentiation and integration throw NotSupportedException instead of delegating. The
- * optional "symbolicResult" JSON key carries the symbolic list and is written only when that list
- * is present.
+ * may be null. A result built from lists without it uses the numeric list as the input for
+ * SimpleResult too. Whenever the symbolic list is null, solving, differentiation and integration
+ * throw NotSupportedException instead of delegating.
+ *
+ * The optional "symbolicResult" JSON key carries the symbolic list. If its text cannot be read
+ * back, the result is restored without a symbolic list, and the text is kept so that serialize
+ * writes it again unchanged. The key is left out when there is neither a list nor such text.
  */
 package qualatra.result3;
 
@@ -23,6 +26,9 @@
     private NoSuchFieldError fieldError;
     public ReadOnlyBufferException bufferError;
     private final Cell symbolicValue;
+    // Saved symbolic text that could not be parsed, or null. It is only set while symbolicValue
+    // is null.
+    private final String unreadSymbolicText;
     public String firstText = "X19fSlJQZEdBVktGZQ==";
     public String secondText = "X19fdXNDc3JCT1N5RA==";
 
@@ -31,16 +37,30 @@
         // as both input and result.
         super(symbolicResult != null ? symbolicResult : numericResult, numericResult);
         this.symbolicValue = symbolicResult;
+        this.unreadSymbolicText = null;
     }
 
     public NumericResult(Element2 node) throws JsonException {
         super(node);
-        // The key is optional, and its absence restores a null symbolic list, which matches
-        // serialize leaving the key out when the list is null.
+        // The key is optional, and its absence restores a null symbolic list. Text that is there
+        // but cannot be parsed also gives a null list, and is kept for serialize.
+        String symbolicText = null;
+        Cell parsedValue = null;
         if (node.has("symbolicResult")) {
-            this.symbolicValue = ExpressionConverter.parseString(node.getString("symbolicResult"));
-        } else {
-            this.symbolicValue = null;
+            symbolicText = node.getString("symbolicResult");
+            parsedValue = parseSymbolicText(symbolicText);
+        }
+        this.symbolicValue = parsedValue;
+        this.unreadSymbolicText = parsedValue == null ? symbolicText : null;
+    }
+
+    // Returns null when the text is not a readable expression. The numeric value does not depend
+    // on the symbolic form, so a bad text must not stop the result from being restored.
+    private static Cell parseSymbolicText(String text) {
+        try {
+            return ExpressionConverter.parseString(text);
+        } catch (Exception e) {
+            return null;
         }
     }
 
@@ -50,6 +70,8 @@
         output.put("id", TYPE_NAME);
         if (this.symbolicValue != null) {
             output.put("symbolicResult", ExpressionConverter.toJsonString(this.symbolicValue));
+        } else if (this.unreadSymbolicText != null) {
+            output.put("symbolicResult", this.unreadSymbolicText);
         }
     }
 
@@ -65,8 +87,9 @@
 
     @Override
     public ExpressionResult solveFor(EvaluationConfig session, MathEvaluator evaluator) throws Exception {
-        // Only a result that kept its symbolic form can be solved, and a numeric-only one throws.
-        // Differentiate and integrate below follow the same rule.
+        // Only a result with a symbolic list can be solved. A numeric-only one throws, and so does
+        // one whose saved symbolic text could not be read. Differentiate and integrate below
+        // follow the same rule.
         if (this.symbolicValue != null) {
             return super.solveFor(session, evaluator);
         }
@@ -82,6 +105,15 @@
             return false;
         }
         NumericResult that = (NumericResult) o;
+        // Unread text is saved again, so a result that carries it differs from one that carries
+        // another text or never had a symbolic form.
+        if (this.unreadSymbolicText == null || that.unreadSymbolicText == null) {
+            if (this.unreadSymbolicText != that.unreadSymbolicText) {
+                return false;
+            }
+        } else if (!this.unreadSymbolicText.equals(that.unreadSymbolicText)) {
+            return false;
+        }
         // A null on either side counts as equal only when both sides are null. Two non-null lists
         // must match by compareTo.
         if (this.symbolicValue == null || that.symbolicValue == null) {
